The project form always shows its nine scalar fields in one fixed order, starting with the name and ending with the work record lock date. A screen that is mainly about scheduling or the tracker has no way to bring the fields it cares about to the top. Let whoever sets up the layout name the fields to show first, with all remaining fields following in their usual order. No field may disappear or appear twice, and a name that is not one of the nine fields should be rejected with an error. Forms that ask for nothing special must look as they do today.

The constructor of ProjectFormLayouter builds fieldsList and then calls addWidget nine times, once per scalar field, from "name" down to "lockWorkRecordsDate". The comment on fieldsList says that the order in which widgets are added is the order in which the fields are shown. The display order is therefore nothing more than the sequence of those nine statements, and the only parameter of the constructor is the form. Nobody outside the class can influence it, so a screen where the dates matter most still opens with name, id, lead and active.

The need is for a preference, not for a complete layout description. A caller that wants start and finish on top should not have to repeat the other seven names, because such a list would go stale as soon as a field is added here. I therefore take a list of leading fields and complete it from the default order. That order moves into a constant, DEFAULT_FIELD_ORDER, which holds the same nine names in the same sequence, and a single loop creates the ScalarFieldWidget for each name.

The choice has to arrive through the constructor. The widgets are added there, and the only statement I have about order is that it follows the adding. A setter called later would have to reorder a list that is already filled, and whether MyValueList supports that would still have to be checked. Postponing the filling until rendering is no better, since other code may probably ask for a field's container or rely on the widgets before then. With a second constructor parameter the order is settled before the first widget is created, and fieldsList can stay final.

I also consider letting the caller pass the exact set of fields, which would allow hiding some. I decide against it. The class comment says that every property other than the description is resolved through the field list, so a field left out would have no widget there when the form looks for its container. What the form does in that case would have to be checked first. Reordering avoids the question: all nine widgets exist whatever the caller passes, and only their sequence changes.

The ordering itself goes into a small static method, orderFields. It puts the leading names into a LinkedHashSet and then adds the whole default order. The set keeps the position of the first insertion and ignores later ones, which is exactly the rule I want: a field that is already placed is not added again by the default order, and a name given twice by the caller counts once, at its first position. No separate bookkeeping of what has been used is necessary. The class probably gets compiled for the browser, but LinkedHashSet, Arrays and Collections are ordinary parts of the Java library that GWT emulates.

Take leading fields of "start" and "finish". Under the present lines there is no way to say this, and the widgets are added as name, id, lead, active, start, finish, trackerPrefix, url, lockWorkRecordsDate. Under the new lines the set first receives start and finish, and then the default order fills in the rest, giving start, finish, name, id, lead, active, trackerPrefix, url, lockWorkRecordsDate. With "url" given twice, the result is url followed by the other eight in their default sequence, still nine widgets in total.

A name outside the nine needs a decision. Adding a widget for it would put a row in the list for something this layout does not place there, and dropping it silently would leave the caller wondering why a misspelled name has no effect. I throw an IllegalArgumentException that contains the offending name. This covers "description" as well: it has its own panel, whose content is already a ScalarFieldWidget for that property, so accepting it in the list would show it twice. The check sits in the loop over the leading names, so the default order never passes through it.

Existing callers must notice nothing. ProjectForm creates its layouter with new ProjectFormLayouter(this), so the one-argument constructor stays and delegates with an empty list. For an empty list the loop in orderFields does nothing, and the set ends up as the default order itself, which yields the same nine widgets in the same sequence as now. The CSS class passed to MyValueList and the creation of the description panel remain as they are. The class comment gains a sentence about the new possibility.

A test should pin down the sequence more than anything else: an empty list gives the default order, start and finish give the order worked out above, and a repeated name gives nine fields with that name at its first position. It should also expect the exception for "description" and for a misspelled name. It is worth asserting that naming all nine in reverse gives exactly that reversed order, since then the default order contributes nothing.

@@ -2,7 +2,8 @@
  * Lays out a project form as a list of nine scalar fields followed by a separate description
  * panel. It also tells the form which DOM container holds each property's value or editor. The
  * description is the only property edited in a panel; every other property is resolved through the
- * field list.
+ * field list. The creator of the layouter may name fields that are to be shown first; the other
+ * fields follow in their default order.
  */
 package com.cydevia.alm.projects.web.js.internal.forms;
 
@@ -16,7 +17,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProjectFormLayouter extends AbstractFormLayouter<ProjectForm> {
+
+    /**
+     * All properties of the field list, in the order in which they are shown by default.
+     */
+    private static final List<String> DEFAULT_FIELD_ORDER = Arrays.asList(
+            "name", "id", "lead", "active", "start", "finish", "trackerPrefix", "url", "lockWorkRecordsDate");
 
     /**
      * The order in which widgets are added to this list is the order in which the fields are
@@ -26,18 +39,21 @@
     private final FormPanel descriptionPanel;
 
     public ProjectFormLayouter(ProjectForm form) {
+        this(form, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param leadingFields the properties to show at the top of the field list, in this order. The
+     *                      remaining fields follow in their default order. Only properties of the
+     *                      field list are allowed, so the description is not.
+     */
+    public ProjectFormLayouter(ProjectForm form, List<String> leadingFields) {
         super(form);
         // The field list uses the BitWiderContainer CSS class.
         fieldsList = new MyValueList(form, css().BitWiderContainer());
-        fieldsList.addWidget(new ScalarFieldWidget(form, "name"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "id"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "lead"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "active"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "start"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "finish"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "trackerPrefix"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "url"));
-        fieldsList.addWidget(new ScalarFieldWidget(form, "lockWorkRecordsDate"));
+        for (String propertyId : orderFields(leadingFields)) {
+            fieldsList.addWidget(new ScalarFieldWidget(form, propertyId));
+        }
         descriptionPanel = createDescriptionPanel();
     }
 
@@ -49,6 +65,20 @@
         registerChild(panel);
         panel.setContent(new ScalarFieldWidget(form, "description"));
         return panel;
+    }
+
+    private static Set<String> orderFields(List<String> leadingFields) {
+        // The set keeps the position of the first insertion, so every field occurs exactly once
+        // even if it is named repeatedly or comes up again in the default order.
+        Set<String> ordered = new LinkedHashSet<String>();
+        for (String propertyId : leadingFields) {
+            if (!DEFAULT_FIELD_ORDER.contains(propertyId)) {
+                throw new IllegalArgumentException("Not in the project field list: " + propertyId);
+            }
+            ordered.add(propertyId);
+        }
+        ordered.addAll(DEFAULT_FIELD_ORDER);
+        return ordered;
     }
 
     @Override
